The queue row holder repeats itself. The play-state update sets the title, artist and play-state view twice, once with true and once with false. The click handler fetches the audio controller separately in every branch. Both should read as one straight path, so the row's active look and its tap actions stay easy to check and change together.

Right now `updatePlayState` computes `active` from whether `getAdapterPosition()` equals `AudioController.getInstance().getCurrentIndex()`. It then branches on it. One branch calls `setSelected(true)` on `titleView` and `artistView` and `setActive(true)` on `stateView`. The other branch makes the same three calls with `false`. The branches differ only in the literal, so each call can take the boolean directly. Then a fourth view added to the highlight cannot be updated in one branch and forgotten in the other. `onClick` has a smaller version of the same problem: each of its three branches starts with `AudioController.getInstance()`.

I considered a helper that takes the boolean and sets the three views, but it would have one caller. Passing `active` straight into the setters is simpler and keeps the logic where it is read. In `onClick` I fetch the controller once into a local before the `if` and leave the branch order and arguments alone. The comparisons against `removeIcon` and `favoriteIcon` stay as written, and so does the `setPlaylistAt(null, mediaItem, 2)` call with its comment. Exactly one controller method still runs per click, and `getInstance()` is still called exactly once per click. The only difference is that the call now happens before the branch.

The trailing comment on `favoriteIcon.setVisibility(View.GONE)` says it is hidden "in both branches". Once the branches are gone that wording is wrong, so it has to say the icon is hidden whatever the play state. The explanatory comment about positions stays true. The adapter calls `updatePlayState()` on the holder and keeps doing so with the same effect.

Two examples. At adapter position 3 with current index 3, `active` is true. Today that takes the first branch and sets true on all three views. Afterwards the same three calls receive true. At position 5 with index 3, or for an unbound row at -1 with index 3, `active` is false. Today the else branch runs, and afterwards false is passed to all three views, so the visible state is the same. A test should bind a holder, vary the current index, and check that the title selection, artist selection and play-state activity always match `active`, and that the favorite icon stays gone in both cases.

@@ -59,14 +59,15 @@
 
     @Override
     public void onClick(View v) {
+        AudioController controller = AudioController.getInstance();
         if (v == removeIcon) {
-            AudioController.getInstance().removeItem(mediaItem);
+            controller.removeItem(mediaItem);
         } else if (favoriteIcon == v) {
-            AudioController.getInstance().toggleFavorite(mediaItem);
+            controller.toggleFavorite(mediaItem);
         } else {
             // Any other click, on the row itself, hands this item to setPlaylistAt; the null and 2
             // arguments are passed as they stand.
-            AudioController.getInstance().setPlaylistAt(null, mediaItem, 2);
+            controller.setPlaylistAt(null, mediaItem, 2);
         }
     }
 
@@ -88,16 +89,10 @@
         // example, position 3 with index 3 highlights the title, artist and play-state view. An
         // unbound row reports -1 and matches only if the index is also -1.
         boolean active = getAdapterPosition() == AudioController.getInstance().getCurrentIndex();
-        if (active) {
-            titleView.setSelected(true);
-            artistView.setSelected(true);
-            stateView.setActive(true);
-        } else {
-            titleView.setSelected(false);
-            artistView.setSelected(false);
-            stateView.setActive(false);
-        }
-        // Hidden in both branches, whatever the play state.
+        titleView.setSelected(active);
+        artistView.setSelected(active);
+        stateView.setActive(active);
+        // Hidden whatever the play state.
         favoriteIcon.setVisibility(View.GONE);
     }
 
